The registry that turns an export type's string back into its shared instance works only while its declaration stays above the constants, and every lookup needs a cast because the map is untyped. Reordering the declarations would break class loading. Make registration independent of declaration order and have the registry's contents type-checked, with lookups, results and exceptions staying exactly as they are.

The registry is a raw `HashMap` in a static field, and each `ExportType` puts itself into it from its constructor. Static initializers run from top to bottom, so the constructor only works if that field has already been assigned when the first constant is built. Today a comment is all that protects this: anyone who sorts or regroups the declarations gets a null map inside the constructor and a class that fails to initialize. The raw type adds a second small cost, since the lookup has to cast and then needs another comment to argue that the cast is safe.

Typing the map alone would remove the cast but leave the ordering rule in place. Creating the map lazily inside the constructor would need a null test, and a field initializer further down could still overwrite what had been collected. A private nested class that holds the map fits better. Java initializes that class the first time its static field is touched, which is during the first `put`, so the map exists wherever the constants stand. Its initializer only creates an empty map and needs nothing from `ExportType`, so the two initializations cannot wait on each other.

I keep the name `_table_` for the map, now inside `Registry`, so the wording that refers to it still fits. The type becomes `Map<String, ExportType>`, which lets `fromValue` assign the result of `get` directly. I write the type arguments out in full instead of using the diamond, because I have not confirmed the language level this module builds with.

For an instance constructed with "KBI", the present code stores it under that key, and `get("KBI")` returns an `Object` that is cast back to `ExportType`. With the nested class the same object is stored under the same key and comes back already typed. For "kbi", assuming nothing registers that spelling, `get` gives null both before and after, and the path that ends in an `IllegalStateException` without a message is the same. Two instances sharing a string also behave as they do now, with the later `put` winning. Callers use `getValue` and `fromString`, and neither signature is touched.

Serialization deserves a moment's care, because the class may rely on a default version id. That id leaves out private static fields, and a private nested class does not enter into it either, so moving the map should not alter it; adding a non-private method would, which is one more reason not to add any helper to `ExportType` itself. A test should pin down that a registered string returns the identical constant, that an unknown string and null both throw `IllegalStateException`, and that a serialized constant reads back as the same object. The map remains an unsynchronized `HashMap`, so constructing further instances from several threads is no safer than it is today.

@@ -19,12 +19,19 @@
      */
     private String _value_;
     /**
-     * Registry from value string to instance, shared by all instances and filled only by the
-     * constructor. Its declaration must stay above the constant instances: static initializers run
-     * top to bottom, and if the instances came first the constructor would call put on a
-     * still-null map and class initialization would fail.
+     * Holds the registry in a class of its own, so that the map is created when the constructor
+     * first touches it. The constant instances can therefore be declared anywhere in ExportType:
+     * the map is ready for the first of them regardless of the order in which the static
+     * initializers run.
      */
-    private static java.util.HashMap _table_ = new java.util.HashMap();
+    private static class Registry {
+        /**
+         * Maps each value string to its instance; shared by all instances and filled only by the
+         * ExportType constructor.
+         */
+        static final java.util.Map<String, ExportType> _table_ =
+            new java.util.HashMap<String, ExportType>();
+    }
 
     // Constructor
     protected ExportType(String value) {
@@ -35,7 +42,7 @@
         // protected constructor, including from a subclass, becomes visible to fromValue. If two
         // instances use the same string, put replaces the earlier mapping and fromValue returns
         // only the later one.
-        _table_.put(_value_,this);
+        Registry._table_.put(_value_,this);
     }
    /**
     * The string constants hold the exact keys used by the registry. Because each is a static final
@@ -240,10 +247,7 @@
     */
    public static ExportType fromValue(String value)
           throws IllegalStateException {
-	   // The cast cannot fail for entries made by the constructor, since it only ever stores
-	   // ExportType instances.
-	   ExportType enumeration = (ExportType)
-            _table_.get(value);
+	   ExportType enumeration = Registry._table_.get(value);
 
         // An unknown string and a null argument end the same way: no constructor registers a null
         // key, so get returns null and an IllegalStateException without a message is thrown rather
